The push test screen does not reliably show the notification it was opened for. If a notification arrives with an alert but no title, the header goes blank instead of keeping its default "推送测试" caption. If the screen is already open and is brought back by a newer notification, it keeps showing the old title and alert, because the content is only read once at creation. The screen should always show the most recent notification it was opened with, and should fall back to the default header when the title is missing or empty.

Today the screen fills in its content once, at the end of `iniTop`, which only `onCreate` calls. It sets the header `tv_msg` to "推送测试", then reads `getIntent().getExtras()`. If there is a bundle, it copies `EXTRA_NOTIFICATION_TITLE` into the header and `EXTRA_ALERT` into `textJpush`. There is no other path that touches these two views.

The first defect is the title fallback. `bundle.getString` returns null for a missing key. `tv_msg.setText(title)` with a null title clears the header. The comment above the block even says so: with extras but missing keys, the text becomes empty. A notification that carries only an alert, which is common, therefore shows a blank bar above its message. An empty title string has the same effect. The default caption set a few lines earlier is simply overwritten.

The second defect is staleness. Nothing overrides `onNewIntent`. When an activity instance already exists and a new launch intent is delivered to it instead of creating a fresh instance, `onCreate` does not run again. The extras are never reread, and `getIntent()` keeps returning the original intent. That happens when the launch uses single-top behaviour, which is probably how a notification receiver opens this screen. The user taps a second notification and still reads the first one's text. That makes the screen misleading for the one job it has.

I want one routine that takes an intent and renders it, called both from the initial setup and from `onNewIntent`. In `onNewIntent` I also call `setIntent(intent)`, so later callers of `getIntent()` see the notification that is actually on screen. I considered calling `iniTop()` again from `onNewIntent`. I rejected that because `iniTop` also sets backgrounds, visibility and click listeners. Reinstalling those on every new intent is pointless, and it would also reset the header to the default before reading the title, which a missing title then blanks anyway.

For the header fallback I use `TextUtils.isEmpty(title)` and put the default caption in its place. That covers both null and empty strings in one check, and it needs the `android.text.TextUtils` import. The caption "推送测试" is now needed in two spots: the initial header text in `iniTop` and the fallback. I pull it into a private static final constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The body keeps its current rule. A missing alert makes `setText(null)`, which shows empty text. That is reasonable for a notification without a message, and it matters for the reused-instance case: a later notification with no alert must not leave the previous alert on screen. So the body is always overwritten whenever extras are present.

When the intent is null or has no extras, the routine returns without touching the views. On first creation that matches today: the header keeps the default set in `iniTop`, and the body stays as laid out. On a reused instance, an intent without extras carries nothing to show, so keeping the current notification visible is better than blanking it. The old code used `getIntent()` inside the block even though it had just null-checked a local `intent`. The new routine reads everything from the intent it is handed, which removes that small inconsistency.

Since the routine runs outside `iniTop`, it can no longer use `iniTop`'s local `tv_msg` and `textJpush`. It looks both views up with `findViewById`. That is cheap, and it avoids turning them into fields just for this. `iniTop` now ends with `showNotification(getIntent())`, so the first-show behaviour runs through exactly the same code as later updates.

Example: extras contain an alert "Hello" and no title. Today the header is empty and the body reads "Hello". After the fix the header reads "推送测试" and the body reads "Hello". Second example: the screen is open showing title "A" with alert "one", and a new intent arrives with title "B" and alert "two". Today the screen stays at "A" and "one". After the fix it shows "B" and "two", and `getIntent()` returns the new intent.

The comments need updating too. The file header says the content comes from the launching intent's extras; it should say the latest delivered intent. The comment above the old extras block describes the empty-header outcome, which no longer holds. I move the existing Chinese note about skipping content without extras into the new routine, where it still applies. The buttons, `onKeyDown`, the `ExitApplication` registration and the `activity` and `context` fields stay as they are, since they are unrelated to how the content is shown.

A test should pin down four things. First, a missing title and an empty title both give the default header. Second, a missing alert gives empty body text. Third, delivering a second intent to a live instance replaces both texts and updates `getIntent()`. Fourth, delivering an intent without extras leaves the current texts unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows the title and alert text of a JPush notification taken from its launching
- * intent's extras. It registers itself with ExitApplication on creation. The left button exits
+ * Screen that shows the title and alert text of a JPush notification taken from the extras of the
+ * latest intent it was started or re-delivered with, falling back to a default header when the
+ * title is missing. It registers itself with ExitApplication on creation. The left button exits
  * every tracked activity and opens JpushMainActivity. The right button and the first back press
  * close only this screen, looking it up by its local class name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 public class TestActivity extends Activity {
     Activity activity;
     Context context;
+    private static final String DEFAULT_TITLE = "推送测试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyUtil.setFullScreen(TestActivity.this);
@@ -37,9 +40,17 @@
         this.activity = activity;
         iniTop();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so refresh the content here and
+        // keep getIntent() in step with the notification now on screen.
+        setIntent(intent);
+        showNotification(intent);
+    }
     private void iniTop() {
         TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
-        tv_msg.setText("推送测试");
+        tv_msg.setText(DEFAULT_TITLE);
         ((ImageView) findViewById(R.id.iv_left)).setBackgroundResource(R.drawable.img_back);
         LinearLayout btn_left = (LinearLayout) findViewById(R.id.btn_left);
         btn_left.setVisibility(View.VISIBLE);
@@ -71,20 +82,27 @@
         });
 
 
+        showNotification(getIntent());
+    }
+    private void showNotification(Intent intent) {
+        // Without extras the views are left as they are: on first show the header keeps the default
+        // caption and the body stays as laid out; on a reused instance the current notification stays.
+        if (null == intent) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        // 无附加数据时不读取通知内容
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        TextView tv_msg = (TextView) findViewById(R.id.tv_msg);
         TextView textJpush = (TextView) findViewById(R.id.textJpush);
-        Intent intent = getIntent();
-        // Without extras, the header keeps "推送测试" and the body stays as laid out. With extras but
-        // missing keys, getString returns null and setText(null) shows empty text.
-        if (null != intent) {
-            Bundle bundle = getIntent().getExtras();
-            // 无附加数据时不读取通知内容
-            if (bundle != null) {
-                String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-                tv_msg.setText(title);
-                textJpush.setText(content);
-            }
-        }
+        // A missing or empty title keeps the default caption instead of blanking the header. A
+        // missing alert shows empty text, so an earlier notification's alert is never left behind.
+        tv_msg.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        textJpush.setText(content);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
